When the side selection is closed from elsewhere, the join-camp dialog disappears without telling whoever opened it. Only a confirm or a close is reported, so the opener cannot distinguish a dialog that is still open from one that has been taken away, and any state it keeps for the pending question can go stale.

Let the opener optionally be told when the dialog closes for this reason, separately from the user's own close. If the user has already confirmed or closed, the extra report must not follow. Openers that do not ask for it should notice no difference.

The dialog has two kinds of ending today. A tap on confirm, on close or on the content area invokes `onConfirm` or `onClose` and then calls `dismissAllowingStateLoss()`. A `CloseFbSelectSideEvent` reaches `onCloseEvent`, which only calls `dismissAllowingStateLoss()`. In that second case neither callback runs, so code that opened the dialog and waits for an answer gets nothing at all.

The simplest remedy would be to invoke `onClose` from `onCloseEvent`, but I reject it. `onClose` currently means that the user declined, and an opener may well act on that meaning. Running it for an event would change what existing openers receive, and it would merge two situations that they may want to treat differently. The opener could also subscribe to `CloseFbSelectSideEvent` itself, but the event alone does not say whether this dialog was still waiting for an answer. Only the dialog knows that, so a third optional callback, `onClosedByEvent`, belongs here, with a getter and a setter in the same form as the existing pair.

The delicate part is an event that arrives after the user has already answered. A confirm handler may plausibly post `CloseFbSelectSideEvent` itself in order to clear the other side-selection dialogs. The subscriber uses `ThreadMode.MAIN`, so a post from the main thread is normally delivered synchronously, while `onConfirm` is still running and before the dialog has dismissed itself. Without a guard, the opener would hear that the user confirmed and also that the dialog was closed from elsewhere. I therefore need an `answered` flag, and it has to be set before the callback is invoked, not after it.

Three tap paths have to set that flag, and all of them already share the sequence of invoking a callback and then dismissing. I put the sequence into one private function, `finishWith`, which sets `answered`, invokes the given callback and dismisses. Both `ClickProxy` methods and the content-area listener use it, so none of them can forget the flag. The order of callback first and dismissal second stays as it is, and so do the 1000 ms checks in `ClickProxy`.

`onCloseEvent` goes through the same function, passing `onClosedByEvent` when `answered` is false and null otherwise. The dialog is still dismissed in both cases, as it is now. Because `finishWith` sets the flag here too, a second event that arrives before the dialog stops listening does not produce a second report. The flag gates only the new callback. I do not use it to suppress `onClose` or `onConfirm`, because that would alter behaviour that openers have today.

The same instance could be shown again after it has been dismissed, and a flag left over from the first showing would then silence the new callback. For that reason `initView` resets `answered` to false each time it sets up the view. The flag needs no synchronisation, since the taps, the view setup and the `ThreadMode.MAIN` subscriber all run on the main thread.

Two examples show the difference. If the dialog is open, nobody has tapped and one event arrives, the present lines dismiss it with zero callbacks, while the new lines run `onClosedByEvent` once and then dismiss. If the user taps confirm and the `onConfirm` handler posts the event from the main thread, the present lines run `onConfirm` alone. The new lines do the same, because `answered` is already true when `onCloseEvent` evaluates it. If `onClosedByEvent` was never set, the event again only dismisses the dialog.

A test should pin down that an event on an unanswered dialog runs `onClosedByEvent` exactly once and never `onClose`, even when two events arrive in a row. It should also check that an event posted from inside `onConfirm` or `onClose` leaves `onClosedByEvent` unrun, for the content-area tap as well as for the buttons. A last case should show the same instance twice, answer it the first time, and expect the event to be reported the second time.

@@ -3,7 +3,8 @@
  * reported through its own callback. Layout buttons reach ClickProxy through data binding. A tap
  * within 1000 ms of the previous one is ignored; otherwise the callback runs and the dialog
  * dismisses. It also closes on CloseFbSelectSideEvent, the same event that FbChooseSideDialog
- * listens for.
+ * listens for. Closing that way runs neither the confirm nor the close callback; it has an optional
+ * callback of its own, which is skipped if the user has already answered.
  */
 package com.pellenor.mobile.speech2.page.football
 
@@ -30,21 +31,33 @@
             if (QuickClickUtil.isFastClickWithin(1000)) {
                 return
             }
-            onClose?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(onClose)
         }
 
         fun onConfirmClick() {
             if (QuickClickUtil.isFastClickWithin(1000)) {
                 return
             }
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(onConfirm)
         }
     }
 
     private var onClose: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+    private var onClosedByEvent: (() -> Unit)? = null
+
+    // True once this showing of the dialog has ended, by a tap or by CloseFbSelectSideEvent.
+    private var answered = false
+
+    /**
+     * Runs the callback, then dismisses. The flag is set first, because the callback may itself
+     * post CloseFbSelectSideEvent, which then reaches onCloseEvent before the callback returns.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        answered = true
+        callback?.invoke()
+        dismissAllowingStateLoss()
+    }
 
 
     override fun getHeightRatio(): Float = 1.0f
@@ -63,11 +76,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        answered = false
         dBinding.clickProxy = ClickProxy()
         // A tap on the content area counts as close, with no fast-click guard.
         dBinding.clContent.setOnSafeClickListener {
-            onClose?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(onClose)
         }
     }
 
@@ -90,9 +103,16 @@
         onConfirm = block
     }
 
+    fun getOnClosedByEvent(): (() -> Unit)? = onClosedByEvent
+
+    /** Sets the callback for a close by CloseFbSelectSideEvent before the user has answered. */
+    fun setOnClosedByEvent(block: (() -> Unit)?) {
+        onClosedByEvent = block
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseEvent(event: CloseFbSelectSideEvent) {
-        dismissAllowingStateLoss()
+        finishWith(if (answered) null else onClosedByEvent)
     }
 
     fun addEventBus(): Boolean = true
